When a request or web page names no channel id, the event we report says almost nothing useful. For a request it carries only the page name, and for a web page the page and the URL. Nobody can tell which integration is at fault, or whether the channel information was missing altogether, lacked an id, or had a blank one. The event should say which kind of entry it came from and what was found in the UTM info and extInfo, and include the request's other attributes. When it fires, its name, and the ordinary page events must stay as they are.

The missing-channel event exists so that somebody can go and fix the integration that forgot its channel id. Today it cannot do that job. The request overload of checkChannelId works out whether the UTM info and extInfo lack a channelId, then calls trackMissingChannel with the context name and null. The comment there admits the result: such events carry only the page. Everything the check has just learned is thrown away at the moment it would help.

The web overload is a little better, because it passes the URL on. But it also holds an extInfo map that may identify the caller, and none of that reaches the event. If the URL is null and the check finds no channel id, the event holds only the page and looks exactly like one from a request. DidipayPageSDK runs these checks for common, bind card, sign card and password requests as well as web pages, so a page name alone is a weak clue.

There are three distinct ways for a place to fail to name an id, and each needs a different fix. The UTM info or extInfo may not exist at all, it may exist without a channelId, or it may hold an empty string. The present conditions fold all three into one boolean through TextUtils.isEmpty. I want a small helper, getMissingReason, that returns no_source, no_id or empty_id, and null when the place does name an id. The null case lets the same value drive the decision to report, so the reason sent and the condition tested cannot drift apart.

The decision itself must not move. For a request, the event fires when the UTM channel id is null or empty and extInfo is null or has a null or empty channelId. Both reasons being non-null is exactly that. For a web page, a non-null extInfo reason together with a negative answer from UrlUtils.checkTargetInUrl is the same condition as now, in the same order, so the URL is still only examined when extInfo does not settle the matter.

For the request's other attributes, the code already has a recipe: getOmegaAttrs builds a map from the cached request. I can't simply call it from the check, because the request being checked is a parameter and may not be the one in DidipayCache; reading the cache could attach a previous request's data to the event. So I let the building part take its AbsParams as an argument, in a private getRequestAttrs, and getOmegaAttrs passes the cached one. Ordinary events go through the same steps on the same request and come out unchanged. I give the helper its own name rather than overloading getOmegaAttrs, since that name already has a variant taking a map of extras.

Serialising extInfo into a single JSON attribute would be an alternative, and it would avoid name clashes. I prefer flat entries, because that is how ordinary events carry them, and a query that filters on an extInfo key can then be used on both kinds of event. The web overload has no AbsParams, so it copies its extInfo with setTrackMap directly.

Flat entries do bring the clash problem, so order matters. The event's own attributes go in after the extInfo entries, which means an extInfo entry called page cannot replace the real page name. The url attribute needs more care: when no URL is passed, a url entry from extInfo would otherwise remain and read as the opened address. I remove it in that case, so url always means what it means today. One harmless overlap is left: an extInfo entry named utm_channel survives if the UTM channel itself is blank.

Take a request from page PayActivity with UTM channel app, an empty UTM channel id and extInfo {"scene":"trip"}. The present lines report only page=PayActivity. The new lines report page=PayActivity, scene=trip, entry=request, utm_channel=app, utm_reason=empty_id and ext_reason=no_id. That tells the reader that the integration fills in UTM info but leaves the id blank.

Now take a web page opened from MainActivity with a null extInfo and the URL https://example.com/help. Today the event has the page and the URL. Afterwards it also has entry=web and ext_reason=no_source. There is no utm_reason, since no UTM info is consulted on that path. A null request still reports, with both reasons set to no_source, because getRequestAttrs returns an empty map for null params.

The event should not contradict itself by carrying a channelId. It doesn't, because the copying skips empty values, as the header comment says, and a non-empty one in either the UTM info or extInfo would have stopped the event. The caller's extInfo is never written to; its entries go into a fresh map each time. The public signatures stay put, so callers need no change. The visible effect is extra attributes on an existing event, and anything downstream that expects a fixed set of them still has to be checked.

A test should pin the decision first: an id in either the UTM info or extInfo means no event, and neither means exactly one. Then it should cover each reason for both places, the null request, and the web path with and without a URL. Two further cases deserve their own checks: an extInfo holding page and url entries must not alter those attributes, and a checked request that differs from the cached one must supply the attributes itself.

@@ -2,7 +2,8 @@
  * Builds event attributes for the pay pages from the request stored in DidipayCache and reports
  * them through DidipayEventTracker. The attribute map takes the UTM channel id first, then the
  * request's extInfo entries, skipping empty keys and values. The checkChannelId overloads report
- * an event when a request or web page names no channel id anywhere it is looked for.
+ * an event when a request or web page names no channel id anywhere it is looked for. That event
+ * says why the UTM info and extInfo gave none, and carries the other attributes of the request.
  */
 package com.didi.didipay.pay.util;
 
@@ -16,6 +17,14 @@
 /** Event attributes of the pay pages (the current request's channel and extra info) and their reporting. */
 public final class OmegaUtils {
 
+    // Why a place that may name the channel id gave none, as sent with the missing-channel event.
+    /** The UTM info or extInfo itself is null. */
+    private static final String REASON_NO_SOURCE = "no_source";
+    /** It exists, but its channelId is absent or null. */
+    private static final String REASON_NO_ID = "no_id";
+    /** Its channelId is an empty string. */
+    private static final String REASON_EMPTY_ID = "empty_id";
+
     private OmegaUtils() {
     }
 
@@ -25,8 +34,12 @@
      * channelId "b".
      */
     public static HashMap<String, Object> getOmegaAttrs() {
+        return getRequestAttrs(DidipayCache.getInstance().getParams());
+    }
+
+    /** The attributes of one request, cached or not; empty when params is null. */
+    private static HashMap<String, Object> getRequestAttrs(AbsParams params) {
         HashMap<String, Object> attrs = new HashMap<>();
-        AbsParams params = DidipayCache.getInstance().getParams();
         if (params != null) {
             if (params.getUtmInfo() != null) {
                 setTrackMap(attrs, "channelId", params.getUtmInfo().getChannelId());
@@ -79,29 +92,60 @@
         return DidipayUrlUtils.mapToJson(utm);
     }
 
-    /** Reports a request that names no channel id, with the page that made it. */
+    /** Reports a request that names no channel id, with the page that made it and its other attributes. */
     public static void checkChannelId(String contextName, AbsParams params) {
-        Map<String, String> extInfo = params == null ? null : params.extInfo;
-        String channelId = params != null && params.getUtmInfo() != null ? params.getUtmInfo().getChannelId() : null;
+        boolean hasUtm = params != null && params.getUtmInfo() != null;
+        String utmReason = getMissingReason(hasUtm, hasUtm ? params.getUtmInfo().getChannelId() : null);
+        String extReason = getMissingReason(params == null ? null : params.extInfo);
         // Reported only when both the UTM info and extInfo lack a non-empty channelId.
-        if (TextUtils.isEmpty(channelId) && (extInfo == null || TextUtils.isEmpty(extInfo.get("channelId")))) {
-            trackMissingChannel(contextName, null);
+        if (utmReason != null && extReason != null) {
+            // Taken from the checked request, which need not be the cached one.
+            HashMap<String, Object> attrs = getRequestAttrs(params);
+            if (hasUtm) {
+                setTrackMap(attrs, "utm_channel", params.getUtmInfo().getChannel());
+            }
+            attrs.put("entry", "request");
+            attrs.put("utm_reason", utmReason);
+            attrs.put("ext_reason", extReason);
+            trackMissingChannel(contextName, null, attrs);
         }
     }
 
     public static void checkChannelId(String contextName, Map<String, String> extInfo, String url) {
         // A channelId in extInfo, or in the URL's query, counts as present.
-        if ((extInfo == null || TextUtils.isEmpty(extInfo.get("channelId"))) && !UrlUtils.checkTargetInUrl("channelId", url)) {
-            trackMissingChannel(contextName, url);
+        String extReason = getMissingReason(extInfo);
+        if (extReason != null && !UrlUtils.checkTargetInUrl("channelId", url)) {
+            HashMap<String, Object> attrs = new HashMap<>();
+            setTrackMap(attrs, extInfo);
+            attrs.put("entry", "web");
+            attrs.put("ext_reason", extReason);
+            trackMissingChannel(contextName, url, attrs);
         }
     }
 
-    private static void trackMissingChannel(String contextName, String url) {
-        HashMap<String, Object> attrs = new HashMap<>();
+    private static String getMissingReason(Map<String, String> extInfo) {
+        return getMissingReason(extInfo != null, extInfo == null ? null : extInfo.get("channelId"));
+    }
+
+    /** Why a place names no channel id, or null when it does name one. */
+    private static String getMissingReason(boolean hasSource, String channelId) {
+        if (!hasSource) {
+            return REASON_NO_SOURCE;
+        }
+        if (channelId == null) {
+            return REASON_NO_ID;
+        }
+        return TextUtils.isEmpty(channelId) ? REASON_EMPTY_ID : null;
+    }
+
+    private static void trackMissingChannel(String contextName, String url, Map<String, Object> attrs) {
+        // Set after the extInfo entries, so an entry named "page" or "url" cannot stand in for these.
         attrs.put("page", contextName);
-        // The params overload passes null here, so its events carry only the page.
+        // The params overload passes null here, so its events carry no url.
         if (url != null) {
             attrs.put("url", url);
+        } else {
+            attrs.remove("url");
         }
         trackEvent("fin_pay_no_channel_id", attrs);
     }
